While the neighbouring pages of a submitted chapter are fetched ahead, the loading banner only ever names the next page. The previous page loads silently, so on a final chapter no banner appears at all. The banner should also name the previous page when its fetch starts, so readers know what is loading.

The `onUrlListener` callback receives `lastUrl` and `nextUrl`, and both pages are fetched ahead, the next one first, inside a single `execute` block. The banner does not match that work. Its condition tests only `nextUrl`, and the text it sets is "正在加载" followed by `nextUrl`. Nothing ever puts `lastUrl` into `tvLoadingContent`, so the second fetch is never announced.

I want each fetch to be announced just before it starts. One alternative is to join both URLs into one text up front, but that would change what the banner says for the next page and would name the previous page too early. Another is to fall back to `lastUrl` only when `nextUrl` is unusable, which would still leave the previous page unannounced in the ordinary case. I prefer to move the existing check and banner update into a private function, `announceLoading`. The callback calls it for `nextUrl` where the banner is updated today, and calls it for `lastUrl` between the two fetches. The second call comes from inside the `execute` block, which probably runs off the main thread, so the function keeps launching on `Dispatchers.Main` through the fragment's `lifecycleScope`.

Take a final chapter, where `nextUrl` is null and `lastUrl` starts with "http". At present the condition is false and the banner is left alone. With the new function, the call for `nextUrl` returns early, and the call for `lastUrl` sets "正在加载" followed by that URL. When both URLs start with "http", the banner names the next page as it does now, and then names the previous page once the first `getWebContent` call has returned. A relative value such as "/12.html" is still not announced, for either page, and prefetching still does not depend on the banner.

A test should pin down the order of the two texts when both URLs are usable, the single text when only `lastUrl` is, and an untouched banner when neither is. It still has to be checked on a device that `showLoadingContent` and `hideLoadingContent` behave well when a quick first fetch makes the two announcements follow closely. The wording does not say which neighbour is loading, and I leave that as it is because the URL identifies the page. `WebChaptersListener` is constructed in `ReadFragment` with only the fragment, and that call needs no change.

@@ -106,15 +106,8 @@
                                 response.bookUrl = text
                                 response.lastBookUrl = lastUrl
                                 response.nextBookUrl = nextUrl
-                                // The loading banner is updated only for a non-blank next URL that
-                                // starts with "http". Prefetching below runs in every case.
-                                if (!nextUrl.isNullOrBlank() && nextUrl.startsWith("http"))
-                                    readFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        readFragment.binding.tvLoadingContent.text =
-                                            "正在加载" + nextUrl
-                                        readFragment.showLoadingContent()
-                                        readFragment.hideLoadingContent()
-                                    }
+                                // Prefetching below runs in every case, with or without a banner.
+                                announceLoading(nextUrl)
                                 // The next page is fetched before the previous one inside a single
                                 // execute block. A null URL is passed as "", and both fetch
                                 // results are left unused.
@@ -126,6 +119,7 @@
                                         null,
                                         readFragment.bookInfo
                                     )
+                                    announceLoading(lastUrl)
                                     WebContentUtils.getWebContent(
                                         this,
                                         readFragment.binding.flWebView,
@@ -144,4 +138,15 @@
         // reach it without a handler.
         readFragment.showDialogFragment(dialog)
     }
+
+    // Names a page that is about to be fetched ahead in the loading banner. The banner is left
+    // alone for a blank URL and for one that does not start with "http".
+    private fun announceLoading(url: String?) {
+        if (url.isNullOrBlank() || !url.startsWith("http")) return
+        readFragment.lifecycleScope.launch(Dispatchers.Main) {
+            readFragment.binding.tvLoadingContent.text = "正在加载" + url
+            readFragment.showLoadingContent()
+            readFragment.hideLoadingContent()
+        }
+    }
 }
